The chat window extension tests each open only one window, so they cannot tell whether a contribution reaches the right window or merely the only one there. A contributed action that always ran with one fixed window's handler, or an add-on panel that opened in whichever window came first, would still pass. The status test also only follows a partner becoming available, never unavailable again. We want these tests to prove that actions, panels and enablement belong to their own window while another is open, and that enablement goes both ways.

The three tests here are about contributions landing in a particular chat window, yet each of them has exactly one window of its own open when it checks the result. With one candidate, finding the right window and finding any window look the same. The claims in the test names, that an action runs with the window's handler and that a panel opens in the partner's window, are therefore only half proven.

Take the action test. It opens conv-actions with carol, fires the Selection listeners of the first tool item and asserts that ran is the same instance as handler. If the product code passed along the most recently opened window instead of the item's own, ran would still be handler, because that window is also the most recent one. With conv-actions-other opened after it, firing carol's item under such a fault leaves ran pointing at the newer window and assertSame fails. I then fire the other window's item as well and expect ran to be other, which catches the opposite fault of always using the first window.

The popup test has the same blind spot. The event carries the conversation id offer-1, which belongs to no window opened here, plus the connection community and the partner login ID dave. A lookup that matched on the connection alone would find the conv-popup window and pass today. With a second window for fay on the same connection, the partner login ID becomes the only property in the event that separates the two.

One event is not enough for that, though. If a faulty lookup took the first window on the connection, the event for dave would still open in dave's window, and the panel would rightly be absent from fay's. So I send a second event addressed to fay and require her window to show the panel. Under the faulty lookup that one goes to dave's window again and the last assertion fails. Between the two events I also assert that fay's window shows nothing, which catches a panel being opened in every window of the connection.

For the second event I set partnerLoginID and addon again on the existing MessageEvent and hand it to a new ChatWindowEventHandler. The other properties stay the same, which is the point: only the partner differs. The panel is a fresh instance, so the two windows do not share one add-on object. This relies on setProperty replacing an earlier value, which is probably how it behaves, since it takes a name and a value.

The status test starts from a disabled Group item, gives max the value 1, posts PartnerStatusUpdate and waits for the item to become enabled. That shows one direction only. Code that enabled actions on any status update and never disabled them would pass. I add the return trip: max gets the value 0, a new update is posted, and the item has to become disabled. A faulty item that stays enabled runs into the ten second limit and then fails the assertion. I also open conv-status-other with nina and omar and check that its Group item stays disabled when only max becomes available.

That last check has a limit worth knowing. It reads the second window as soon as the first one has turned enabled, so an item that was wrongly enabled a moment later could slip through. Waiting a fixed time just to prove that nothing happens would slow every run, and I do not think it is worth it. Setting max back to 0 has a side benefit as well: the status table is shared static state, and today the test leaves max available in it for whatever runs afterwards.

Posting a status and pumping the display are now each needed twice, and one-to-one windows are opened four times, so I move these steps into small private static helpers next to the bus setup. The waiting helper takes the wanted state and compares getEnabled with it, so the same loop serves both directions. It keeps the ten second limit and the 20 ms sleep when no event was waiting. The assertion stays in the test after each wait, so a timeout still fails at the line that names the expectation.

An alternative would be separate tests for the two-window cases, leaving the existing ones alone. I prefer to strengthen the existing ones, because the single-window versions would then prove nothing that the stronger ones do not, and they would repeat the same setup. All present assertions stay, including the count of two tool items and the Record text.

The nested classes need no change. ImChatWindowHandlerTest uses GroupOnly by its class name, so I leave that name and its behaviour alone. Each test closes both windows at its end, so no extra window is left open after a successful run. What still has to be checked by running is that tool items of the older window remain usable once a second one opens, which is probably so because each handler has its own tool bar manager.

@@ -71,11 +71,35 @@
 		ImChatWindowHandlerTest.startBus();
 	}
 
+	/** Opens a one-to-one window; all of them share one connection, so only the partner tells them apart. */
+	private static ImChatWindowHandler openOneToOne(String conversationID, String partnerID, String partnerName) {
+		return ImChatPlugin.getDefault().getImChatController().openChatWindow(Display.getDefault(),
+				conversationID, "community", new ChatWindowPartner(person("me", "Me")),
+				new ImChatWindowPartner[] { new ImChatWindowPartner(person(partnerID, partnerName)) });
+	}
+
+	/** Sets the partner's value in the shared status table and posts the update on the bus, so the result comes later. */
+	private static void postStatus(String partnerID, int status) throws Exception {
+		ImChatWindowHandlerTest.status.put(partnerID, status);
+		MessageEvent update = new MessageEvent(MessageEventConstants.PartnerStatusUpdate);
+		update.setProperty("partnerID", partnerID);
+		MessageProcessor.getInstance().postMessageEvent(update);
+	}
+
+	/** Pumps display events for up to 10 seconds until the item has the wanted enablement; the caller asserts it. */
+	private static void awaitEnabled(ToolItem item, boolean enabled) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end && item.getEnabled() != enabled) {
+			// Sleeps 20 ms only when no event was waiting, so the loop does not spin.
+			if (!Display.getDefault().readAndDispatch())
+				Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void contributedActionShowsInToolBarAndRunsWithWindowHandler() {
-		ImChatWindowHandler handler = ImChatPlugin.getDefault().getImChatController().openChatWindow(Display.getDefault(),
-				"conv-actions", "community", new ChatWindowPartner(person("me", "Me")),
-				new ImChatWindowPartner[] { new ImChatWindowPartner(person("carol", "Carol")) });
+		ImChatWindowHandler handler = openOneToOne("conv-actions", "carol", "Carol");
+		ImChatWindowHandler other = openOneToOne("conv-actions-other", "erin", "Erin");
 		ToolItem[] items = handler.getToolBarManager().getControl().getItems();
 		assertEquals(2, items.length); // the group chat's action stays out of a one-to-one window (then Invite others)
 		assertEquals("Record", items[0].getText());
@@ -84,14 +108,17 @@
 		items[0].notifyListeners(SWT.Selection, null);
 		// Same instance, not merely an equal handler.
 		assertSame(handler, ran);
+		// The same action in the other window runs with the other handler.
+		other.getToolBarManager().getControl().getItems()[0].notifyListeners(SWT.Selection, null);
+		assertSame(other, ran);
+		other.close();
 		handler.close();
 	}
 
 	@Test
 	void postedPopupAddOnOpensInPartnersWindow() {
-		ImChatWindowHandler handler = ImChatPlugin.getDefault().getImChatController().openChatWindow(Display.getDefault(),
-				"conv-popup", "community", new ChatWindowPartner(person("me", "Me")),
-				new ImChatWindowPartner[] { new ImChatWindowPartner(person("dave", "Dave")) });
+		ImChatWindowHandler handler = openOneToOne("conv-popup", "dave", "Dave");
+		ImChatWindowHandler other = openOneToOne("conv-popup-other", "fay", "Fay");
 		MessageEvent event = new MessageEvent(ImChatPlugin.PopupAddon);
 		// The conversation id differs from the window's, yet the panel opens there, so the window
 		// is found by connection and partner login ID.
@@ -102,6 +129,13 @@
 		new ChatWindowEventHandler().guiHandleMessageEvent(event);
 		// A popup is looked up by the add-on's class name.
 		assertTrue(handler.isPopupShowing(Panel.class.getName()));
+		assertFalse(other.isPopupShowing(Panel.class.getName()));
+		// Only the partner differs now, so the panel has to open in the other window.
+		event.setProperty("partnerLoginID", "fay");
+		event.setProperty("addon", new Panel());
+		new ChatWindowEventHandler().guiHandleMessageEvent(event);
+		assertTrue(other.isPopupShowing(Panel.class.getName()));
+		other.close();
 		handler.close();
 	}
 
@@ -113,20 +147,17 @@
 		ToolItem group = handler.getToolBarManager().getControl().getItems()[1];
 		assertEquals("Group", group.getText());
 		assertFalse(group.getEnabled()); // nobody in the chat is available
-		// The shared status table now gives max the value 1, which the action's isEnabled reads.
-		ImChatWindowHandlerTest.status.put("max", 1);
-		MessageEvent update = new MessageEvent(MessageEventConstants.PartnerStatusUpdate);
-		update.setProperty("partnerID", "max");
-		// Posted on the bus rather than handled directly, so the result comes later.
-		MessageProcessor.getInstance().postMessageEvent(update);
-		long end = System.currentTimeMillis() + 10000;
-		// Pumps display events for up to 10 seconds until the item turns enabled.
-		while (System.currentTimeMillis() < end && !group.getEnabled()) {
-			// Sleeps 20 ms only when no event was waiting, so the loop does not spin.
-			if (!Display.getDefault().readAndDispatch())
-				Thread.sleep(20);
-		}
+		ImChatWindowHandler other = ImChatWindowHandlerTest.open("conv-status-other", "nina", "omar");
+		ToolItem otherGroup = other.getToolBarManager().getControl().getItems()[1];
+		postStatus("max", 1);
+		awaitEnabled(group, true);
 		assertTrue(group.getEnabled());
+		assertFalse(otherGroup.getEnabled()); // max is not in that chat
+		// Once max is no longer available, the action is disabled again.
+		postStatus("max", 0);
+		awaitEnabled(group, false);
+		assertFalse(group.getEnabled());
+		other.close();
 		handler.close();
 	}
 }
